When a deep link cannot be opened, the deep link screen just closes. A caller that launched it for a result gets the same cancelled outcome as when the user backs out, so it cannot explain the failure or offer an alternative. Callers should be able to tell a malformed link from a well-formed link that nothing in the app accepts, and both from an ordinary cancellation.

`handleDeepLink` has three ways of giving up: the intent is null, `viewModel.handleDeepLink` returns false, or an `IllegalArgumentException` is caught. All three end in a bare `finish()`. Without a `setResult` call, the platform reports `RESULT_CANCELED`, which is also what a caller gets by default when the user leaves the screen. The function knows exactly why it is closing, but that knowledge is lost at the moment it would be useful.

I want two result codes, public in the companion next to the `buildIntent` factories, because whoever builds the launch intent is also the one who would read the answer. They start at `Activity.RESULT_FIRST_USER`, the range the platform leaves to applications, so neither can collide with `RESULT_CANCELED` or `RESULT_OK`. Showing a message from this screen would be the other obvious route, but it closes immediately, and the right reaction depends on where the link came from. A result leaves that choice to the caller. I also don't send the link back in the result, since the caller already knows what it launched.

Two inputs show the difference. If the view model is offered a link and returns false, a waiting caller receives 0, `RESULT_CANCELED`, today; with the new codes it receives 2, `RESULT_UNHANDLED_LINK`. If building `DeepLink` throws `IllegalArgumentException`, the caller also receives 0 today and will receive 1, `RESULT_INVALID_LINK`. A null intent belongs with the second case, because there is no link to offer to anyone. When a link is accepted, `handleDeepLink` sets no result and does not close the screen, just as now.

One edge needs care. The `try` covers the view model call as well as the construction, so an `IllegalArgumentException` raised during handling also lands in the catch. Narrowing the `try` would let that exception escape and crash a screen that closes quietly today, so I keep its extent and have the constant's comment say that this case counts as invalid. Setting the code and finishing go together in one small helper, so that no failure branch can do one without the other. The result has to be set before `finish()`, because the platform picks it up at that point.

The main activity and the push notifications fragment both obtain their intents from `buildIntent`, whose signatures stay put. A plain launch ignores the result. If either launches for a result and treats anything other than `RESULT_CANCELED` as success, it would need adjusting, so that still has to be checked. The codes also only reach a caller when the screen isn't started in a new task, which is a platform rule. Tests should pin down the code for a link that no handler accepts and for one that cannot be built, and check that an accepted link leaves the activity open.

@@ -7,6 +7,7 @@
  */
 package com.orange.omnis.deeplinks
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,17 @@
 
 class DeepLinkActivity : BaseActivity() {
     companion object {
+        /**
+         * Result code set when the activity closes because its intent gives no valid link. An
+         * IllegalArgumentException raised while the link is being handled counts as invalid too.
+         */
+        const val RESULT_INVALID_LINK = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code set when the activity closes because no handler accepts the link.
+         */
+        const val RESULT_UNHANDLED_LINK = Activity.RESULT_FIRST_USER + 1
+
         fun buildIntent(context: Context, deepLinkUrl: String): Intent? {
             val intent = Intent(context, DeepLinkActivity::class.java).setDeepLinkUrl(deepLinkUrl)
             return intent.filterIsValid()
@@ -105,16 +117,25 @@
     private fun handleDeepLink(intent: Intent?) {
         Timber.d("handleDeepLink, intent = $intent")
         if (intent == null) {
-            finish()
+            closeWithResult(RESULT_INVALID_LINK)
             return
         }
 
         try {
             val deepLink = DeepLink(intent, this)
             Timber.d("deepLink.path = ${deepLink.path}")
-            if (!viewModel.handleDeepLink(deepLink)) finish()
+            if (!viewModel.handleDeepLink(deepLink)) closeWithResult(RESULT_UNHANDLED_LINK)
         } catch (e: IllegalArgumentException) {
-            finish()
+            closeWithResult(RESULT_INVALID_LINK)
         }
     }
+
+    /**
+     * Closes the activity and tells a caller waiting for a result why the link was not opened.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        // The result is read when the activity finishes, so it has to be set first.
+        setResult(resultCode)
+        finish()
+    }
 }
